Restoring a save into a player state never removes a warp. If a part already has a warp model, for example because the state object is reused or was set up with defaults, and the saved entry for that part holds no warp, the old warp survives the restore. The restored state then does not match what was saved. I want a way to build the saving logic so that a restore clears such leftover warps. The current behaviour stays the default, so existing setups keep working exactly as they do now.

Today `restorePart` copies count and constructed state from the saved part. It replaces the part's warp model only when `savedPart.getWarp()` is non-null. When the save holds no warp, the method does nothing to the warp, and the comment says so plainly. That fits a fresh state, where parts probably start without warps. It goes wrong when the target state already carries warps. `savePart` writes a warp only when the part had one at save time, so "no warp in the save" really means "this part had no warp". Restoring it should be able to reproduce that.

Take an example. In the state being restored into, a part holds a warp model with multiplier 2 and 300 remaining seconds. Its saved entry has count 5, is constructed, and has no warp. Under the present lines the part ends up with count 5, constructed, and still the warp with multiplier 2 and 300 seconds. With the option on, it ends up with count 5, constructed, and no warp model. With the option off, the result is the same as today.

I am making this an option rather than changing the behaviour outright. Only one construction site exists, `new SavingLogic(timeProvider)` in the logic module, and some deployments may depend on pre-set warps surviving a restore, such as warps granted before the save is applied. So the single-argument constructor delegates to a new two-argument constructor with the flag set to false, and that call site compiles and behaves as before. A getter and setter let the flag be changed after construction. They follow the file's `getX` naming for booleans, like `getSaveable` and `getConstructed`.

I put the check inside `restorePart` and not in `restoreUniverse`. Subclasses that override `restorePart` and call the base method get the behaviour automatically. The decision also stays next to the existing warp branch it mirrors. The new branch is an `else if` on the existing null check, so a saved warp is still applied exactly as before. Only the no-warp case changes, and only when the flag is set and the part currently has a warp model. Clearing means `part.setWarpModel(null)`. A part without a warp model is already a valid state, since `savePart` checks `getWarpModel()` for null, so the setter probably accepts null. That is worth confirming in the part implementations.

I am deliberately leaving a few things alone. Parts that have no saved entry at all are never passed to `restorePart`, so they keep their warp even with the flag on. I will reword the comment in `restoreUniverse` to say this, because otherwise a reader could assume the option resets every warp in the tree. The amount multiplier has a similar "keep if not saved" behaviour. Clearing it would need a neutral default value that this code cannot know, so it stays outside this option. Saving is untouched, so the stored format does not change.

The comments need updating too. The one above the warp branch in `restorePart` becomes false as written, so it has to describe both modes. The header comment gains a sentence about the option, because it is the place that summarises what restoring does.

Ordering matters for income. Warp clearing happens while the universe is being restored. That step probably runs before bonuses are applied and before income is recalculated in `restoreFromSave`, so the recalculated income should already reflect the missing warp. That ordering still has to be checked.

Tests should pin down four cases. With the default constructor, a part with an existing warp and a warp-less save keeps its warp. With the flag on, the same part loses its warp. With the flag on, a saved warp still replaces the existing one with the saved multiplier and remaining seconds. With the flag on, a part with no saved entry keeps its warp. A fifth case should cover the setter: toggling it between two restores changes the outcome.

@@ -3,7 +3,9 @@
  * the part tree, storing one PartSaveModel for each saveable part, keyed by its resource set.
  * Restoring writes those fields back, matches saved parts to tree parts by the same key, applies
  * saved bonuses and recalculates income. Subclasses can override the protected createSaveModel,
- * savePart and restorePart to store more per player and per part.
+ * savePart and restorePart to store more per player and per part. By default a part whose save
+ * holds no warp keeps the warp it already has; the logic can be built to clear such warps instead,
+ * so that a restore does not carry warps over from whatever the state held before.
  */
 package com.dorvira.idlesystem.logic;
 
@@ -26,9 +28,24 @@
 
 public class SavingLogic implements ISavingLogic {
     private ITimeProvider timeProvider;
+    // When true, restorePart clears the warp of a part whose saved entry holds no warp.
+    private boolean clearUnsavedWarp;
 
     public SavingLogic(ITimeProvider timeProvider) {
+        this(timeProvider, false);
+    }
+
+    public SavingLogic(ITimeProvider timeProvider, boolean clearUnsavedWarp) {
         this.timeProvider = timeProvider;
+        this.clearUnsavedWarp = clearUnsavedWarp;
+    }
+
+    public boolean getClearUnsavedWarp() {
+        return clearUnsavedWarp;
+    }
+
+    public void setClearUnsavedWarp(boolean clearUnsavedWarp) {
+        this.clearUnsavedWarp = clearUnsavedWarp;
     }
 
     @Override
@@ -106,7 +123,8 @@
             PartTreeHelpers.traverseTree(state, new ITreeAction() {
                 @Override
                 public void Do(IUniversePart element) {
-                    // Parts with no saved entry keep the values they already hold.
+                    // Parts with no saved entry keep the values they already hold, including their
+                    // warp, even when unsaved warps are cleared.
                     if (savedUniverse.containsKey(element.getResourceSet())) {
                         PartSaveModel savedPart = savedUniverse.get(element.getResourceSet());
                         restorePart(savedPart, element);
@@ -138,10 +156,12 @@
     protected void restorePart(@NotNull PartSaveModel savedPart, @NotNull IUniversePart part) {
         part.setCount(savedPart.getCount());
         part.setConstructed(savedPart.getConstructed());
-        // A save with no warp leaves any warp the part already has in place rather than clearing
-        // it.
+        // A save with no warp leaves any warp the part already has in place, unless the logic was
+        // built to clear unsaved warps, in which case the part ends up with no warp model.
         if (savedPart.getWarp() != null) {
             part.setWarpModel(new WarpModel(savedPart.getWarp().getMultiplier(), savedPart.getWarp().getRemainingWarpSeconds()));
+        } else if (clearUnsavedWarp && part.getWarpModel() != null) {
+            part.setWarpModel(null);
         }
 
         //Restore part amount multiplier
